The class can only print loop totals for six hard-coded bounds. Anyone needing the total of the integers below some other bound has to add yet another near-identical method. Callers should be able to pass any bound and get the same kind of total, without it wrapping for large bounds.

Every summing method here has the same shape. It keeps an int sum, runs i from 0 while i is below a literal bound, and prints the total. Those totals are n(n-1)/2, so printSumTo15 prints 105 and printSumTo88 prints 3828. The only thing that changes between them is the literal. A bound that is not among the six has no method, and the only way to get one is to copy the loop again.

I want a single public method that takes the bound as an int parameter and runs the same exclusive loop, so its output matches the fixed methods for the same bound. I keep the fixed methods as they are, because other code probably calls them by name. I also leave them on their own loops rather than routing them through the new one, so their behaviour stays exactly as it is. I keep a loop instead of a closed formula because that is how the rest of the class computes these totals, and it keeps the results easy to compare.

A caller-supplied bound brings two edge cases that the literals never hit. If the bound is zero or negative, the loop condition fails at once and 0 is printed. That is not what n(n-1)/2 would give for a negative n, so the class comment has to say "positive bound". For large bounds an int total would wrap. With a bound of 65537 the true total is 2147516416, which is above the int maximum. I accumulate in a long, and since the largest int bound gives a total near 2.3e18, a long is enough. The loop also ends cleanly at Integer.MAX_VALUE, because i stops when it reaches the bound.

With a bound of 15 the new method prints 105, the same as printSumTo15. With a bound of 65537 it prints 2147516416, where an int accumulator would print a negative number. A test should check bound 15 against 105, bounds 0 and -3 against 0, and 65537 against 2147516416. The class comment currently speaks only of fixed bounds and of repeated calls printing the same line, and that has to be corrected. The printSumTo88 comment should say it has the largest fixed bound.

@@ -1,9 +1,9 @@
 /*
  * Writes to standard output, one println per call. The methods either total the integers below a
- * fixed bound, print a fixed integer, or print two string literals as one line. Nothing is stored
- * between calls, so there is no required call order and repeated calls print the same line. The
- * summing methods print n(n-1)/2 for loop bound n, because the loop condition excludes the bound
- * itself.
+ * fixed bound or a bound passed to printSumBelow, print a fixed integer, or print two string
+ * literals as one line. Nothing is stored between calls, so there is no required call order and
+ * repeated calls with the same arguments print the same line. The summing methods print n(n-1)/2
+ * for a positive loop bound n, because the loop condition excludes the bound itself.
  */
 package app.report;
 
@@ -55,7 +55,20 @@
     }
 
     /**
-     * This is the largest bound in the class: 88*87/2 = 3828.
+     * Adds 0 through bound - 1 and prints the total, so a bound of 15 prints 105 like
+     * printSumTo15. A bound of zero or less adds nothing and prints 0. The total is kept in a
+     * long so bounds past the fixed ones do not wrap around.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * This is the largest fixed bound in the class: 88*87/2 = 3828.
      */
     public final void printSumTo88() {
         int sum = 0;
